Template requests only hand back the raw response body, so every subscriber has to read it, handle read failures and remember to close it. Callers should be able to get a template's text directly, read off the main thread, with the body always released.

Today getTemplate forwards service.getTemplate with the common parameters and applies subscribeOn(Schedulers.io()). Its own comment warns that it emits the raw ResponseBody, not a converted bean, so the subscriber must read and close it. Each of the other calls yields a bean ready for use. Template callers instead get a resource with a lifecycle. The callers also tend to observeOn(AndroidSchedulers.mainThread()), so the obvious place to call body.string() is inside onNext. That reads the network stream on the main thread, and a subscriber that forgets to read the body leaks the connection.

I want a companion call that emits the template as a String. It builds on getTemplate and maps each ResponseBody through body.string(). OkHttp's string() reads the whole body and closes it even when reading fails. Because map runs on the emitting thread and the source is subscribed on io, the read happens on the io scheduler before any observeOn the caller adds. I keep getTemplate exactly as it is, because existing subscribers may stream the body or need its content type. Changing its return type would break them. A wrapper that chains onto the existing observable is the least invasive choice, and it stays cold like the rest.

The one awkward part is that string() throws the checked IOException, which Func1.call cannot declare. I wrap it with Exceptions.propagate so the map operator turns it into onError, as a RuntimeException whose cause is the IOException. This needs three imports: Func1, Exceptions and java.io.IOException. The charset comes from OkHttp's default handling: the Content-Type charset, otherwise UTF-8.

Take tid "12" with a server body of {"a":1}. Now the subscriber receives a ResponseBody it must call string() on itself, likely on the main thread. With the new call, onNext receives the String {"a":1}, already read on io, and the body is closed. If the connection drops mid-read, onError receives the wrapped IOException and no body is left open. A test should pin both outcomes and check that getTemplate still emits a ResponseBody.

@@ -21,7 +21,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
+import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.io.IOException;
 
 public class MusicApi {
 
@@ -65,6 +69,23 @@
         return service.getTemplate(tid, commonParams.getCommonParams()).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Like getTemplate, but reads the body into a String on the io thread and closes it, so the
+     * subscriber never handles the ResponseBody. A failure while reading goes to onError.
+     */
+    public Observable<String> getTemplateText(String tid) {
+        return getTemplate(tid).map(new Func1<ResponseBody, String>() {
+            @Override
+            public String call(ResponseBody body) {
+                try {
+                    return body.string();
+                } catch (IOException e) {
+                    throw Exceptions.propagate(e);
+                }
+            }
+        });
+    }
+
     public Observable<GetThemeJson> getRecoThemes() {
         return service.getRecoThemes(commonParams.getCommonParams()).subscribeOn(Schedulers.io());
     }
